SupplyCenter is meant to refuse bad amounts, but its two numeric setters let NaN through. A center given a NaN maximum weight or resource value accepts it silently, and the bad number then travels into whatever uses the center. Both setters should refuse NaN just as they refuse negative values today, with the same exception type, and leave the stored value as it was. Zero, positive values and positive infinity must still be accepted. Also, a refused resource value is currently reported as a SetMaxWeight problem; it should name SetResourceValue. The comments should state the real rule.

Both numeric setters guard their field with the single condition value < 0. That reads as "reject anything that is not a sensible amount", but it only covers half of that. In Java every ordered comparison with NaN is false, so NaN < 0 is false, the guard is skipped, and the assignment below it runs. The center ends up holding a number that is neither zero, nor positive, nor negative.

This matters because a NaN does not stay put or announce itself. The file header says the copy constructor copies all four fields, and SupplyCenters builds a new SupplyCenter from the one it is handed when it stores an element, so a NaN accepted here is carried into the collection as well. From there it probably reaches the analysis, where any sum involving it is NaN and any limit test against it is false. The setter is the last point where the mistake can still be tied to the call that made it.

Take setMaxWeight(Double.NaN) on a center whose weight is 500. Under the present lines the test is false, nothing is thrown, and getMaxWeight() then returns NaN. Under the new lines the shared check sees Double.isNaN(value) as true, throws IllegalStateException before the assignment is reached, and getMaxWeight() still returns 500.

There is a second fault in the same guard. When setResourceValue turns a value down, it passes "SetMaxWeight(double value)" as the first argument of loadString, although the key next to it is SupplyCenter_ResourceValueShouldNotBeNegative. With setResourceValue(-0.5) the exception is therefore built with the wrong setter's label. How loadString uses that argument still has to be checked, but it probably ends up in the message, where it sends the reader to the wrong call. The new lines pass "SetResourceValue(double value)" instead.

The two faults share a cause: the guard is written out twice, and the second copy was evidently never fully adapted. I could add an isNaN test to each condition and correct the one string, but that leaves two copies of a rule that has already drifted once. I prefer one private static method, checkNotNegative, that takes the value, the setter's label and the resource key. Each setter then states only what is particular to it, and the condition exists in one place.

For the condition itself, !(value >= 0) would catch negatives and NaN in one comparison. It is correct, but it looks like a clumsy spelling of value < 0, and somebody tidying up could easily turn it back and reopen the hole. Writing Double.isNaN(value) || value < 0 names the case outright, and a short comment explains why the second half alone is not enough.

The exception type deserves a thought. IllegalArgumentException would be the more natural choice for a bad argument, and the existing comment already points out that this class throws IllegalStateException for negative amounts. Changing that for negatives could break callers that catch it, and using a different type for NaN would give one setter two ways to say the same thing. So NaN gets IllegalStateException too, and negative values keep what they have.

The text is a small compromise. The keys available here speak of values that should not be negative, and I have no key of this kind for NaN. Inventing one would require a matching entry in the networkanalyst_resources bundle, and without that entry the lookup might fail or return something useless. Reusing the existing keys gives a message that is slightly narrow for NaN but still identifies the setter and the field. The alternative of quietly turning NaN into zero is worse, since it would hide the caller's error behind a plausible amount.

The edges need to stay where they are. Zero passes now and still passes. Negative zero is not less than zero, so it is accepted in both versions. Negative infinity is less than zero and is refused in both. Positive infinity is accepted today, and a caller may reasonably use it to mean that there is no limit, so I leave it alone rather than demand finite values. The only inputs whose acceptance changes are NaN values, which no caller can be passing on purpose as an amount.

Since the check runs before the assignment, a refused call leaves the field untouched, as it already does for negatives. The fields are private, so once both setters apply the full rule, a center that starts from zero and is altered through them cannot acquire a NaN. That lets me put the rule beside the two fields and in the getters' return descriptions as something a reader may rely on.

The comments have to follow. The file header says the setters reject negative resource or weight values, which would be incomplete, and the remarks inside the two setters describe the guard purely in terms of negative numbers. I update the header, replace those remarks, and add a throws entry to each setter so that the exception is part of the documented contract instead of something found by reading the body.

A test should pin down, for each setter, that NaN throws IllegalStateException and that the getter still returns the value set beforehand. It should also confirm that -0.5 still throws the same type, and that 0, 12.5 and Double.POSITIVE_INFINITY are stored and returned unchanged. A check on the label for a refused resource value is worthwhile if the loaded message turns out to include it; otherwise that part is best confirmed by reading the call.

@@ -1,7 +1,9 @@
 /*
  * Value object for one resource supply center: type, ID, resource value and maximum weight. A new
  * center starts with ID -1, zero values and type NULL. The copy constructor copies all four
- * fields. The setters reject a null type and negative resource or weight values.
+ * fields. The setters reject a null type, and resource or weight values that are negative or NaN.
+ * Both numeric setters apply the same check before they store anything, so a rejected value leaves
+ * the center as it was. Zero and positive infinity are accepted.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -14,6 +16,8 @@
 
 	private SupplyCenterType type;
 	private int id;
+	// Both amounts are zero or greater and never NaN; the setters enforce this through
+	// checkNotNegative.
 	private double resourceValue;
 	private double maxWeight;
 
@@ -83,7 +87,7 @@
 	/**
 	 * 获取资源供给中心的最大资源量。
 	 * 
-	 * @return double 资源供给中心的最大资源量
+	 * @return double 资源供给中心的最大资源量，不会为负数或 NaN
 	 */
 	public double getMaxWeight() {
 		return maxWeight;
@@ -94,14 +98,14 @@
 	 * 
 	 * @param value
 	 *            : double
+	 *            ，可以为零或正无穷大
+	 * @throws java.lang.IllegalStateException
+	 *             当 value 为负数或 NaN 时抛出，原有的值保持不变
 	 */
 	public void setMaxWeight(double value) {
-		// Zero is allowed; a negative value such as -0.5 throws IllegalStateException, not
-		// IllegalArgumentException.
-		if (value < 0) {
-			String message = InternalResource.loadString("SetMaxWeight(double value)", "SupplyCenters_MaxWeightShouldNotBeNegative", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
+		// Zero is allowed; a negative value such as -0.5, or NaN, throws IllegalStateException,
+		// not IllegalArgumentException.
+		checkNotNegative(value, "SetMaxWeight(double value)", "SupplyCenters_MaxWeightShouldNotBeNegative"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		this.maxWeight = value;
 	}
@@ -109,7 +113,7 @@
 	/**
 	 * 获取资源供给中心的供给资源值。
 	 * 
-	 * @return double 资源供给中心的供给资源值
+	 * @return double 资源供给中心的供给资源值，不会为负数或 NaN
 	 */
 	public double getResourceValue() {
 		return resourceValue;
@@ -120,16 +124,36 @@
 	 * 
 	 * @param value
 	 *            : double
+	 *            ，可以为零或正无穷大
+	 * @throws java.lang.IllegalStateException
+	 *             当 value 为负数或 NaN 时抛出，原有的值保持不变
 	 */
 	public void setResourceValue(double value) {
-		// Same rule as setMaxWeight: zero passes and any negative value throws
+		// Same rule as setMaxWeight: zero passes, and any negative value or NaN throws
 		// IllegalStateException.
-		if (value < 0) {
-			String message = InternalResource.loadString("SetMaxWeight(double value)", "SupplyCenter_ResourceValueShouldNotBeNegative", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
+		checkNotNegative(value, "SetResourceValue(double value)", "SupplyCenter_ResourceValueShouldNotBeNegative"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		this.resourceValue = value;
 	}
 
+	/**
+	 * 检查数值是否为零或正数，负数和 NaN 均视为无效。
+	 * 
+	 * @param value
+	 *            : double 待检查的数值
+	 * @param setterName
+	 *            : String 调用此检查的设置方法，用于异常信息
+	 * @param messageKey
+	 *            : String 异常信息的资源键
+	 * @throws java.lang.IllegalStateException
+	 *             当 value 为负数或 NaN 时抛出
+	 */
+	private static void checkNotNegative(double value, String setterName, String messageKey) {
+		// NaN < 0 is false, so NaN has to be tested for by itself.
+		if (Double.isNaN(value) || value < 0) {
+			String message = InternalResource.loadString(setterName, messageKey, "networkanalyst_resources"); //$NON-NLS-1$
+			throw new java.lang.IllegalStateException(message);
+		}
+	}
+
 }
